The paid-order details screen forgets everything it showed whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The address, consignee, total price and item list go blank, and the same order is fetched from the server again. The order the user is reading should survive recreation and reappear at once, without another round trip. If nothing was loaded successfully yet, the screen should fetch as it does today. Pull-to-refresh must still ask the server for fresh data.

Today onCreate always ends with initBunder, initView and initData, and it never looks at savedInstanceState beyond handing it to super. So every recreation of the activity sends the GET again. For token abc and id 7 that is apps/order/detailNew?token=abc&id=7. The text views and the list stay empty until the reply arrives. Nothing from the previous instance is kept, because the only copy of the reply lives in mEntity, a field that dies with the old instance.

The cause is simple. The reply is parsed and thrown away inside responseSucceed, and the activity never writes anything into its saved state. The framework already gives every activity the hook for this, through onSaveInstanceState and the Bundle it later hands back to onCreate. This screen is a read-only view of one order, so the data it needs to redraw itself is exactly the JSON reply it got.

I want to save the raw reply string, not the parsed entity. PaySuccessOrderDetailsEntity is built by fastjson, and I have no sign that it is Parcelable or Serializable. Making it so would mean changing that class and its nested address and detail types, which lie outside this screen. A String goes straight into a Bundle. Parsing it again on restore runs the very same JSON.parseObject call the live path already uses, so the restored screen cannot differ from a freshly loaded one. The reply of an order details call is probably small, so the saved state stays well within Bundle limits.

To make both paths share one rendering routine, I move the body of responseSucceed into a private method that takes the raw result. It parses with JSONObject and checks for code "40000". On success it fills tvAddress, tvConsignee and tvPrice, calls setNewData on mAdapter and attaches it to rvView1. It reports success as a boolean. On any other code it still shows the server's hint as a toast. Unparsable JSON is still only printed with printStackTrace. responseSucceed then just calls this method, so live replies behave exactly as they do now: same toasts, same views, same order of calls.

The method also records the result in a new field, mLastResult, but only when the code is "40000". That choice matters on refresh. Suppose a pull-to-refresh gets back something like code 40001 with a hint. The views still show the earlier order, because the else branch touches no view. So the text that gets saved has to be that earlier reply, not the error. If the field took every reply, a rotation right after a failed refresh would try to restore an error and blank the screen.

onSaveInstanceState writes mLastResult under a new private key, but only when it is not null. Before the first successful reply there is nothing to keep, and the key stays absent. In onCreate I read that key after initBunder and initView, so the binding, swipe colours, layout managers and the empty adapter all exist as before. If the key is there and the saved reply renders, initData is skipped. If the key is missing, or for any reason the saved reply does not render, the code falls back to initData. So the worst case is today's behaviour, never a blank screen that does not load.

With id 7 and token abc, a first launch still sends the same request as now, because savedInstanceState is null. After a successful reply and a rotation, the new instance gets the saved JSON. It fills the address, consignee, total price and item list straight away, and it sends no request. If instead the first reply had a non-"40000" code, mLastResult stays null and nothing is saved. After rotation the new instance requests apps/order/detailNew?token=abc&id=7 again, which is exactly what happens today.

mId needs no saving of its own. The launching intent is kept across recreation, so initBunder reads the same extras and fills mId the same way. The restored reply belongs to the same id the intent carries. When the intent has no extras, mId stays the empty string, and the request still ends with id= as the field comment says. I leave that comment alone because it is still true.

onRefresh keeps calling initData unchanged, so a pull always goes to the server, even when the visible order came from the saved state. I extend its comment to say so. I also rewrite the header comment: it claims onCreate always sends the first request, and that is no longer true after recreation. The new wording says a recreated activity shows the last successful reply from its saved state without a new request.

There are a few edge cases. The restore path calls the rendering method before any request, and the httpGetRequset helper is never invoked then. So the swipe layout is never put into a refreshing state it would have to leave. Runtime exceptions from fastjson or from missing nested objects would escape the restore path just as they escape the live path today. I do not add handling there, because the saved string is always one that already rendered once. The toast in the else branch cannot fire on restore, since only "40000" replies are ever stored. The adapter is still attached only after a successful render, which keeps the existing comment in initView true.

requestFailure stays empty. Network failure feedback is a separate concern, and the restored data does not change what a failed refresh shows.

A test should pin down several things. A recreated activity with a saved successful reply shows the same address, consignee and price and issues no GET. A recreated activity without a successful reply issues the GET with the same URL as a first launch. After a successful load and then a refresh answered with a non-"40000" code, recreation still shows the first order. Finally, pull-to-refresh on a restored screen still sends the request.

@@ -4,7 +4,8 @@
  * total price, and fills a list of order items. onCreate reads the id before building the views
  * and sending the first request, so the URL carries the id taken from the extras. Replies come
  * back through responseSucceed, and pulling the swipe layout calls onRefresh, which sends the same
- * request again.
+ * request again. When the activity is recreated, for example after a rotation, the last successful
+ * reply is taken from the saved state and shown again without a new request.
  */
 package com.activity;
 
@@ -36,6 +37,11 @@
      * a second parameter, e.g. token abc and id 7 give apps/order/detailNew?token=abc&id=7.
      */
     private static final String MURL = "apps/order/detailNew?token=";
+    /**
+     * Key under which the last successful reply is kept in the saved instance state, so a
+     * recreated activity can show the same order without asking the server again.
+     */
+    private static final String KEY_RESULT = "pay_success_order_details_result";
     private ActivityPaySuccessOrderDetailsBinding mBinding = null;
     private PaySuccessOrderDetailsEntity mEntity = null;
     /**
@@ -44,6 +50,11 @@
      */
     private String mId = "";
     private PaySuccessOrderDetailsAdapter mAdapter = null;
+    /**
+     * Raw JSON of the last reply whose code was "40000"; null until one arrives. A reply with any
+     * other code leaves it as it was, so the order already on screen is the one that gets saved.
+     */
+    private String mLastResult = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,12 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_order_details), mBinding.ivImg);
         initBunder();
         initView();
-        initData();
+        // A recreated activity shows the saved reply; without one, or if it cannot be shown, the
+        // first request is sent as on a fresh launch.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+        if (savedResult == null || !showDetails(savedResult)) {
+            initData();
+        }
     }
 
     private void initBunder() {
@@ -80,6 +96,14 @@
 
     @Override
     public void responseSucceed(int flag, String result, Object obj) {
+        showDetails(result);
+    }
+
+    /**
+     * Fills the address, consignee, total price and the order item list from a raw reply. Returns
+     * true and remembers the reply only when its code is "40000".
+     */
+    private boolean showDetails(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only code "40000" counts as success. Any other code shows the server's hint as a
@@ -91,12 +115,15 @@
                 mBinding.tvPrice.setText(mEntity.getList().getTotal_price());
                 mAdapter.setNewData(mEntity.getList().getOrder_detail());
                 mBinding.rvView1.setAdapter(mAdapter);
+                mLastResult = result;
+                return true;
             } else {
                 Toast(jsonObject.optString("hint").toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -105,8 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful reply; the recreated activity then sends
+        // the first request again.
+        if (mLastResult != null) {
+            outState.putString(KEY_RESULT, mLastResult);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // A pull-to-refresh repeats the first request with the same token and id.
+        // A pull-to-refresh repeats the first request with the same token and id, even when the
+        // order on screen was restored from the saved state.
         initData();
     }
 }
